A component is meant to give out one presenter, built on one model, for as long as it lives. Today that only holds when the first injection runs alone and succeeds. Two threads injecting at once can each get their own presenter. An injection made while the presenter is still being built starts a second build, and a retry after a failed build makes another model. Make the guarantee hold in all three cases: overlapping callers share one result, a nested request fails with an IllegalStateException, and a retry reuses the first model. Ordinary injection must behave as before.

The comment on the presenter field says it is never reset, so one component always injects the same instance. The code does not earn that second half. presenter() tests the field for null, makes a MineModel, runs the factory and only then assigns the field. Everything between the test and the assignment is a window in which the field still reads null, and whoever looks at it in that window starts a build of their own.

The first way in is a second thread. Say threads A and B both call inject on a fresh component. A sees null and starts building, and B sees null before A has assigned. Each makes a MineModel and a presenter, the later assignment wins, and one fragment ends up holding a presenter that the component has forgotten. With the new lines B waits for the monitor, then finds the field set and returns A's presenter. Because the field is only read and written under that monitor, B also sees a properly published object, which a plain unguarded field does not promise.

The second way in is the same thread. If anything that runs during the build calls inject on the same component, the nested call sees null as well. Either it recurses until the stack runs out, or it finishes, stores its presenter, and the outer build then overwrites it. In the second outcome an injection during the build and one after it receive different objects, and nothing signals the mistake. I have no sign that any collaborator does this now, but the failure would be silent and hard to trace.

The third case is a failed build. The present comment says that an exception leaves the field null and that a later inject call tries again from scratch. The retry is right, but from scratch includes the model, which is a local variable. Suppose the first inject makes model M1, hands it to module.provideModel, and the image loader supplier then throws. The second inject makes M2 and hands that over, so the module has seen two models from one component. With the new lines the second attempt hands over M1 again.

For the threads I make presenter() synchronized. A volatile field with a second check would save taking an uncontended lock on later injections, but a component probably injects a handful of times at most, so the saving does not pay for the extra subtlety. Dagger has its own double-checking provider wrapper, and it is the obvious alternative. It would mean turning the presenter into a provider field, and by itself it would not keep the model across a failed attempt unless the model were wrapped too. Plain fields stay closer to how this class already reads.

The monitor does nothing for the nested case, since Java monitors are reentrant and the same thread walks straight back in. That is what the building flag is for. Under the lock, a call that finds it true can only come from inside the build, so it throws an IllegalStateException naming MinePresenter. I considered handing back the unfinished presenter, but there is none to hand back until the factory returns. Keeping whichever presenter finished first would still leave a stray one alive, so failing loudly is the honest answer.

The flag has to be cleared on every exit, so the build sits in a try with the reset in finally. Without that, one failed build would make each later inject call report a nested request, and the retry that works today would be lost. The check for the flag comes before the try, so the nested call that throws does not clear the flag belonging to the outer build.

The model becomes a field that is filled only when it is null, inside the same try. If repositoryManager() itself throws, the field stays null and the next attempt asks for it again, just as now. Once the model exists, a retry no longer calls repositoryManager() a second time, which is the one difference a caller could observe on that path. The other app component references are still read only when the factory asks for them, so a retry picks up fresh values there.

For the normal case nothing moves. MineFragment uses this component, most likely with one injection on the main thread, and it still gets a presenter built on first use, with an uncontended lock as the only added cost. One consequence to know about is that a thread that injects during another thread's build now blocks until that build ends.

Tests should pin the three cases separately. Start two threads together against a slow module and assert that both targets hold the same presenter. Have the module call inject during the build, assert the IllegalStateException, and then check that a later clean call succeeds. Finally, let an app component supplier throw once and assert that module.provideModel receives the same model on both attempts.

@@ -2,7 +2,8 @@
  * Connects a MineFragment to its presenter. A Builder collects the app component and a MineModule,
  * build checks that both were given, and inject installs the presenter. The presenter is made
  * lazily from a MineModel on the repository manager, plus suppliers from the module and from the
- * app component. Repeated inject calls on one component share the presenter built the first time.
+ * app component. Repeated inject calls on one component share the presenter built the first time,
+ * also when they overlap on several threads. A build that failed is retried with the same model.
  */
 package com.renvanix.personalcnt.component;
 
@@ -22,10 +23,21 @@
     private final MineModule module;
     private final AppComponent appComponent;
     /**
-     * Stays null until presenter() first runs. It is never reset, so one component always injects
-     * the same instance.
+     * Stays null until a build in presenter() succeeds. It is never reset, so one component always
+     * injects the same instance. Read and written only under this component's lock, as are the two
+     * fields below.
      */
     private MinePresenter presenter;
+    /**
+     * Set when the first build starts and kept if that build fails, so that every attempt hands
+     * the same object to the module.
+     */
+    private MineModel model;
+    /**
+     * True only while a build is running. The lock keeps other threads out, so a call that finds
+     * this true comes from inside the build itself.
+     */
+    private boolean building;
 
     private DaggerMineComponent(Builder builder) {
         this.module = builder.module;
@@ -36,13 +48,22 @@
         return new Builder();
     }
 
-    private MinePresenter presenter() {
-        // An exception thrown while building leaves this null, so a later inject call tries again
-        // from scratch.
-        if (presenter == null) {
-            // Created eagerly, before the factory runs. The lambda that follows hands this exact
-            // object to module.provideModel.
-            final MineModel model = new MineModel(appComponent.repositoryManager());
+    private synchronized MinePresenter presenter() {
+        // The lock is reentrant, so it does not stop a nested call on the building thread.
+        if (building) {
+            throw new IllegalStateException(
+                    MinePresenter.class.getCanonicalName() + " requested while it is being built");
+        }
+        if (presenter != null) {
+            return presenter;
+        }
+        building = true;
+        try {
+            // Created eagerly, before the factory runs, unless an earlier failed build left one.
+            // The lambda that follows hands this exact object to module.provideModel.
+            if (model == null) {
+                model = new MineModel(appComponent.repositoryManager());
+            }
             // The app component references are bound now but invoked only when the factory reads
             // them.
             presenter = MinePresenter_Factory.create(
@@ -52,10 +73,18 @@
                     appComponent::application,
                     appComponent::imageLoader,
                     appComponent::appManager).get();
+        } finally {
+            // An exception thrown while building leaves presenter null. Clearing the flag lets a
+            // later inject call try again.
+            building = false;
         }
         return presenter;
     }
 
+    /**
+     * Waits if another thread is building the presenter, then installs that same presenter. Throws
+     * IllegalStateException when called from inside the presenter's own build.
+     */
     public void inject(MineFragment target) {
         // Goes through the base fragment's members injector rather than touching the fragment
         // directly.
